After a stream has been decrypted, or after its header has been read, the caller gets nothing back. The version, timestamp and flags from the header and the decrypted signature all stay in private state, so the caller cannot check the signature or see which version produced the stream. The class should let callers read these values once a read has succeeded, and refuse to report a header that was never read.

Two failure cases also need fixing. A failed header read inside decryption must not leave the object claiming a header was read. A failed signature decryption must not leave half-decrypted bytes behind as the signature.

The class works in both directions. `start()` writes a header (a count and an id from the key source, then the flags), followed by the iv, the encrypted session key, the encrypted signature and the data chunks. `finish()` reads the same layout back. `flush()` reads only the header. Everything read lands in private fields: `headerVersion`, `headerTimestamp`, `headerFlags`, `headerRead`, and, after decryption, `signature`. There are setters for the inputs but nothing to read the results, so a subclass or caller that calls `super.finish()` has no way to reach the signature it just decrypted. The signature is the one thing a decrypting caller most needs, because without it there is nothing to verify the data against.

I want a small set of read accessors. `isHeaderRead()` reports the flag. `getHeaderVersion()`, `getHeaderTimestamp()` and `getHeaderFlags()` report the last header read. `getSignature()` returns a copy of the signature. The header getters should throw `IllegalStateException` when `headerRead` is false. Before any read, and after `reset()`, those fields hold `0` or `-1`, and a caller cannot tell those apart from real header values. The signature getter returns a clone, so a caller cannot change the bytes that a later `start()` would encrypt. I am deliberately not calling it `getData`, even though the setter is `setData`. The signature is what the field holds and what the callers actually want, and a more specific name is less likely to clash with methods that the interfaces implemented by subclasses probably already declare.

The header getters are only as trustworthy as `headerRead`, and `finish()` does not keep that flag honest. The field's comment says the flag is cleared when a read fails, and `flush()` does that in its own try/catch. `finish()`, however, assigns the three fields and sets `headerRead = true` with no such handling. Take a stream that ends after six bytes. `readInt()` succeeds and overwrites `headerVersion`, `readLong()` throws `EOFException`, and `headerRead` keeps whatever it was before. If an earlier `flush()` succeeded, the object still reports a header, but now the version comes from the broken stream and the timestamp from the old one. With the accessors, that mixed state would be handed straight to callers. I will wrap the header read in `finish()` the same way `flush()` does, clearing the flag and rethrowing. The outer catch only handles `InvalidCipherTextException`, so the rethrown `IOException` still leaves `finish()` unchanged for the caller.

The signature has a similar problem. `finish()` currently replaces `signature` with a fresh array of `sig.getMinLength()` bytes before it reads or decrypts the signature. It then decrypts straight into that array. If `readFully` hits the end of the stream, or `doFinal` throws on a bad pad block, the field is left as a zero-filled or half-filled array. Today that only matters if the object is reused for `start()`, which would then encrypt junk. Once there is a getter, it would also hand junk to a caller who ignored the exception. I will decrypt into a local array and assign the field only after the update call and the finishing call have both succeeded. A failed `finish()` then leaves the previous signature alone: the one passed to `setData`, the empty array, or the result of an earlier successful decryption.

When I assign it, I also want the field to hold exactly the recovered bytes. The comment before `outputLen += stragglerBytesLen;` already says that `outputLen` is then the total recovered by both calls, but the code never uses it. The array is sized to the plaintext length from `getMinLength()`. For a stream written with a signature of that length, `outputLen` equals the array length and I keep the array as it is. If fewer bytes come back, I copy only the first `outputLen` bytes with `System.arraycopy`, which needs no new import. The debug prints that follow read `signature.length`, and after the assignment they report the real recovered length.

Alternatives I considered and rejected. Returning the live `signature` array would be simplest, but it would let the caller mutate state that `start()` later encrypts. Checking the version against `formatVersion` inside `finish()` would change which streams are accepted, which goes beyond exposing what was read. It would also be questionable anyway, since `start()` writes `keyInfo.getCount()` into that slot, not `formatVersion`. Nothing about the stored layout changes: every byte written and read stays in the same place.

There is one subtlety with the flags. `setMode()` writes into the same `headerFlags` field, so calling it after a read replaces what `getHeaderFlags()` returns. I will document that rather than add a second field, because the field is shared on purpose: `start()` writes it out as the header flags. `reset()` already clears `headerRead` and sets `signature` back to an empty array, so after a reset the header getters throw and the signature getter returns zero bytes. That needs no further change.

I also need to fix the comments my change would make false or incomplete. The field comment on `signature` should mention that it holds the decrypted signature after a successful `finish()`. The `headerRead` comment should say that the accessors depend on it. The javadoc of `finish()` should say what is available once it returns.

Tests should cover four cases. First, a round trip through `start()` then `finish()` with a signature of `getMinLength()` bytes returns equal bytes from `getSignature()`, along with the count and id that were written as version and timestamp. Second, `getHeaderVersion()` throws `IllegalStateException` on a fresh object and after `reset()`. Third, `finish()` on input truncated after six bytes throws an `IOException` and leaves `isHeaderRead()` false, even after an earlier successful `flush()`. Fourth, a corrupted encrypted signature makes `finish()` throw `UnsupportedVersionException` while `getSignature()` still returns the bytes passed to `setData`.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Set after a header has been read by flush() or finish(), and cleared when that read fails or
-	 * on reset().
+	 * on reset(). The header accessors refuse to report values while it is clear.
 	 */
 	private boolean headerRead = false;
 
@@ -56,7 +56,8 @@
 
 	/**
 	 * Starts empty, so encrypting without setData writes the cipher output for zero signature
-	 * bytes.
+	 * bytes. After a successful finish() it holds the decrypted signature, and a failed finish()
+	 * leaves it as it was.
 	 */
 	private byte[] signature = new byte[0];
 
@@ -94,6 +95,57 @@
 
 	public void setVerbose(boolean on) {
 		debug = on;
+	}
+
+	/**
+	 * Tells whether a header has been read by flush() or finish() since the last reset().
+	 */
+	public boolean isHeaderRead() {
+		return headerRead;
+	}
+
+	/**
+	 * Returns the version field of the last header read by flush() or finish().
+	 *
+	 * @throws IllegalStateException if no header has been read
+	 */
+	public int getHeaderVersion() {
+		checkHeaderRead();
+		return headerVersion;
+	}
+
+	/**
+	 * Returns the timestamp field of the last header read by flush() or finish().
+	 *
+	 * @throws IllegalStateException if no header has been read
+	 */
+	public long getHeaderTimestamp() {
+		checkHeaderRead();
+		return headerTimestamp;
+	}
+
+	/**
+	 * Returns the flags field of the last header read by flush() or finish(); a later setMode()
+	 * replaces it.
+	 *
+	 * @throws IllegalStateException if no header has been read
+	 */
+	public int getHeaderFlags() {
+		checkHeaderRead();
+		return headerFlags;
+	}
+
+	/**
+	 * Returns a copy of the signature: the one given to setData(), or the one recovered by the
+	 * last successful finish().
+	 */
+	public byte[] getSignature() {
+		return signature == null ? null : signature.clone();
+	}
+
+	private void checkHeaderRead() {
+		if (!headerRead)
+			throw new IllegalStateException("no header has been read");
 	}
 
 	public void reset() {
@@ -328,7 +380,8 @@
 
 	/**
 	 * Decrypts the input stream to the output stream, reading the header, the
-	 * iv, the encrypted key and the signature ahead of the data.
+	 * iv, the encrypted key and the signature ahead of the data. Once it returns, the header
+	 * and the decrypted signature can be read back through the accessors.
 	 * 
 	 * @throws IOException
 	 */
@@ -347,11 +400,16 @@
 
 		try {
 			// The header is read again here, so a caller does not need to call flush() first.
-			headerVersion = input.readInt();
-			headerTimestamp = input.readLong();
-			headerFlags = input.readInt();
-
-			headerRead = true;
+			try {
+				headerVersion = input.readInt();
+				headerTimestamp = input.readLong();
+				headerFlags = input.readInt();
+
+				headerRead = true;
+			} catch (IOException e) {
+				headerRead = false;
+				throw e;
+			}
 
 			// The iv length must match what the encrypting side wrote, which here is the cipher's
 			// block size.
@@ -409,8 +467,8 @@
 					.getMinLength());
 			byte[] encryptedPaddedSignatureBytes = new byte[outputPlusBufferingLen];
 			// Sized to the plaintext length, and any bytes produced by the finishing call are also
-			// placed in this array.
-			signature = new byte[sig.getMinLength()];
+			// placed in this array. It replaces the signature field only once decryption succeeds.
+			byte[] recoveredSignature = new byte[sig.getMinLength()];
 
 			// read the encrypted signature off the top of the inputStream
 			input.readFully(encryptedPaddedSignatureBytes);
@@ -418,7 +476,7 @@
 
 			// decrypt the bytes
 			outputLen = aesCipher.processBytes(
-					encryptedPaddedSignatureBytes, 0, bytesRead, signature, 0);
+					encryptedPaddedSignatureBytes, 0, bytesRead, recoveredSignature, 0);
 
 			int stragglerBytesLen = 0;
 
@@ -428,7 +486,7 @@
 							.println("signature buffer's not completely flushed.  encryptedPaddedSignatureLen [" + outputPlusBufferingLen + "] outputLen [" + outputLen + "]");
 
 				// add the remaining bytes to the output
-				stragglerBytesLen = aesCipher.doFinal(signature,
+				stragglerBytesLen = aesCipher.doFinal(recoveredSignature,
 						outputLen);
 
 				if (debug) {
@@ -440,6 +498,14 @@
 			// outputLen becomes the total number of signature bytes recovered by the update call
 			// and the finishing call together.
 			outputLen += stragglerBytesLen;
+
+			// keep exactly the recovered bytes as the signature
+			if (outputLen < recoveredSignature.length) {
+				signature = new byte[outputLen];
+				System.arraycopy(recoveredSignature, 0, signature, 0, outputLen);
+			} else {
+				signature = recoveredSignature;
+			}
 
 			if (debug) {
 				System.out.println("signature.length ["
